Page-uuid maps for client-side correlation live in a static map and are only dropped by the idle cleanup, minutes after their last use. The filter needs a way to drop a user's map at once when their session ends, such as on logout.

When clientSideManageCorrelation is on, each helper with an eBS cookie or an http session gets a PageUuidMap from the static uuidMaps, keyed by the eBS cookie or the http session id. Apart from getPageUuidMap moving a map from its session id key to the eBS key, nothing removes an entry except uuidMapsCleanup. That pass runs only from getPageUuidMap, at most once per UUID_MAPS_CLEANUP_INTERVAL, and drops maps idle longer than UUID_MAPS_MAX_IDLE_TIME. Take a map last used at t=0, with the last pass also at t=0. A pass around 5 minutes sees 5 minutes of idle time, which is below 7, so the map stays. It goes only at the next pass after about 10 minutes, and only if some request arrives to trigger it. Until then a map whose session is already over still holds memory and still answers lookups for that eBS value.

I want an explicit release on the helper that the filter can call when it knows the session is ending. It takes the cookie array, the same way verifyPageUuidMapWasNotChanged does, so it can find the eBS key. It then removes the helper's map under both the eBS key and the session id. I remove a key only when the stored value is this same map object, compared by identity. Removing by key alone could drop a newer map that a later request created under the same eBS value. The get and remove run inside synchronized(uuidMaps), as in getPageUuidMap, so no other thread can re-key between them. I reuse getPageUuidMapByEbs and getPageUuidMapBySessionId. Those already treat a null or empty eBS and a null session id as absent. Since pageUuidMap is non-null at that point, an identity match means the key is valid.

After removal the helper nulls pageUuidMap and resets savedmd5 to -1. Without this, a later verifyPageUuidMapWasNotChanged on the same helper would see no map by session id and put the released map back. With the field null, isMd5Exists returns false and getPageUuidStrFromMap returns null, the same as when no session exists. When client-side correlation is off, the field is already null and the call does nothing. The comment on uuidMaps should also mention this second way out of the map.

Tests should cover four cases. First, a map stored under an eBS key is gone after release. Second, getPageUuidStrFromMap then returns null. Third, a following verify call does not re-insert the map. Fourth, an entry holding a different map object under the same key survives.

@@ -65,6 +65,7 @@
     * which is unstable between servlet requests, solves session issues.
     * key: eBusiness Session ID or http session ID.
     * value: pageUuidMap
+    * entries leave through uuidMapsCleanup once idle, or at once through releasePageUuidMap.
     */ 
    private static Map uuidMaps = Collections.synchronizedMap(new HashMap());
    
@@ -697,6 +698,40 @@
    }
    
    /**
+    * removes this helper's pageUuidMap from uuidMaps right away (e.g. on logout) instead of
+    * waiting for the idle cleanup. keys holding a different map are left untouched.
+    * 
+    * @param cookies holds eBS cookie
+    */
+   public void releasePageUuidMap(Cookie[] cookies)
+   {
+	   if (pageUuidMap == null)
+	   {
+		   return;
+	   }
+
+	   final String ebs = Utils.getI4WCookie(cookies, I4W_SESSION_COOKIE_NAME);
+	   final HttpSession session = req.getSession(false);
+	   final String sessionId = (session == null) ? null : session.getId();
+
+	   synchronized(uuidMaps)
+	   {
+		   if (getPageUuidMapByEbs(ebs) == pageUuidMap)
+		   {
+			   uuidMaps.remove(ebs);
+		   }
+		   if (getPageUuidMapBySessionId(sessionId) == pageUuidMap)
+		   {
+			   uuidMaps.remove(sessionId);
+		   }
+	   }
+
+	   // keeps verifyPageUuidMapWasNotChanged from putting the released map back
+	   pageUuidMap = null;
+	   savedmd5 = -1;
+   }
+
+   /**
     * removes old, unused pageUuidMaps from the uuidMaps container.
     */
    private static void uuidMapsCleanup()
